The orientation card screen forgets which face the user is on. After flipping to the back card, rotating the device, or leaving for another screen and coming back, shows the front again, although the user never closed the back card. The congratulations panel shown after a save that activates the module is lost the same way, and the edit form takes its place. The screen should return to whichever of the three faces the user last had open, in both situations. Flipping, closing and the congratulations buttons should otherwise behave as they do today.

The screen has three faces that share one fragment view: the front, made of mainLayout and barLayout, the back card in backcardView, and congratulationsLayout. Today the only record of which one is open is the visibility of those views. The fabFlip listener hides the two front views and shows the back card, closeIcon does the reverse, and the listener that opens the back card from the congratulations panel swaps those two. The success observer hides the front and shows the congratulations panel. None of them stores the choice anywhere else.

That record disappears with the view. onCreateView inflates fragment_orientation_card afresh each time it runs, and nothing before return binding.root puts the earlier visibilities back. A new view therefore starts from whatever the layout declares, which is probably the front visible and the other two hidden. Visibility is not something Android saves and restores for a view by itself, so waiting for the framework to do it does not help.

There are two ways to reach this, and they differ in what survives. When the user navigates to another destination and comes back, the fragment instance normally stays on the back stack while its view is destroyed and rebuilt. Opening a chat room from the back card is probably the most common case. When the device rotates and the activity is recreated, the fragment instance is replaced as well, and only the saved instance state and the view models carry over. A complete fix has to cover both.

I want one explicit value for the open face, a private enum with FRONT, BACK and CONGRATULATIONS held in the field visibleFace. The field alone is enough for a trip to another screen, because the instance survives. Writing its name in onSaveInstanceState and reading it back in onCreate handles recreation. An enum suits this better than a boolean for the back card, because a boolean cannot represent the congratulations panel, which is lost in exactly the same way.

One alternative is to read the visibilities from binding inside onSaveInstanceState. That misses the plain return from another screen, where the fragment need not save its state at all, and it ties the saved value to a view that may already be destroyed. Keeping the face in the view model would survive rotation too, but not process death, and it would put a purely visual choice into a class outside this fragment. The field with the instance state is the smaller solution.

All the places that switch faces should go through a single function, showFace, which records the face and then sets every visibility from it. If each listener kept its own assignments next to an update of the field, the two could drift apart, and the restored face would then differ from the one the user saw. The listeners become one call each, and the same function can be applied near the end of onCreateView, so a restored face takes exactly the same path as a tapped one.

Take a user who taps fabFlip and then rotates. Under the present lines, mainLayout and barLayout become GONE and backcardView.root becomes VISIBLE, and then the new view is inflated with the layout's own visibilities, so the front is back on screen. With the new lines, the tap sets visibleFace to BACK, the string "BACK" is saved under "visible_face", onCreate turns it back into the enum value, and showFace(BACK) hides the front and shows the back card in the new view.

The congratulations case works the same way. After a save where isModuleActivated is true, the present code shows the panel only from inside the createSuccess branch. onDoneCreateOrientationCard is called just before that and probably resets the flag, so the branch does not run again for the rebuilt view. With visibleFace at CONGRATULATIONS, the panel reappears without depending on that flag. A first visit has no saved string, so the field keeps FRONT and the front is shown.

I read the saved value in onCreate rather than in onCreateView because onCreate runs once per fragment instance, so an old saved face can never replace a later flip on the same instance. showFace also sets views that some listeners leave alone today. Closing the back card, for example, now also sets congratulationsLayout to GONE, but that panel is already hidden at that point, so the user sees no difference. It is worth checking that the layout does not bind the visibility of these views itself, since a binding expression could override the restored face.

Tests should pin down both routes separately. One flips to the back, recreates the fragment and expects backcardView.root to be visible with mainLayout and barLayout gone. Another flips, navigates away, pops back and expects the same. A third recreates after the congratulations panel appears and expects the panel rather than the form. It is also worth closing the back card after a recreation and then recreating once more, because the front must then stay open.

@@ -53,6 +53,18 @@
      * list, so both show the same rooms.
      */
     lateinit var backCardRoomsAdapter: BackCardRoomsAdapter
+    /**
+     * The face of the screen to show. Held here rather than read from the views, because the views
+     * are rebuilt when the user returns from another screen while this instance stays.
+     */
+    private var visibleFace = CardFace.FRONT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateView, so it is read once per fragment instance and never
+        // replaces a later flip.
+        savedInstanceState?.getString(KEY_VISIBLE_FACE)?.let { visibleFace = CardFace.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_orientation_card, container, false)
@@ -134,9 +146,7 @@
                     onDoneCreateOrientationCard()
                     // Throws if isModuleActivated has no value when the save succeeds.
                     if (isModuleActivated.value!!) {
-                        binding.mainLayout.visibility = View.GONE
-                        binding.barLayout.visibility = View.GONE
-                        binding.congratulationsLayout.visibility = View.VISIBLE
+                        showFace(CardFace.CONGRATULATIONS)
                         onDoneModuleActivated()
                     } else findNavController().popBackStack()
                 }
@@ -178,19 +188,14 @@
             findNavController().popBackStack()
         }
         binding.congratulationsLayout.findViewById<MaterialButton>(R.id.preview_button).setOnClickListener {
-            binding.congratulationsLayout.visibility = View.GONE
-            binding.backcardView.root.visibility = View.VISIBLE
+            showFace(CardFace.BACK)
         }
         binding.fabFlip.setOnClickListener {
-            binding.mainLayout.visibility = View.GONE
-            binding.barLayout.visibility = View.GONE
-            binding.backcardView.root.visibility = View.VISIBLE
+            showFace(CardFace.BACK)
         }
         binding.backcardView.recBackcard.adapter = backCardRoomsAdapter
         binding.backcardView.closeIcon.setOnClickListener {
-            binding.mainLayout.visibility = View.VISIBLE
-            binding.barLayout.visibility = View.VISIBLE
-            binding.backcardView.root.visibility = View.GONE
+            showFace(CardFace.FRONT)
         }
         binding.backcardView.backcardPreviewButton.setOnClickListener {
             showBackCardPreview()
@@ -203,7 +208,32 @@
             }
         }
 
+        // Applied on every view creation, since a new view starts from the layout's defaults.
+        showFace(visibleFace)
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIBLE_FACE, visibleFace.name)
+    }
+
+    /** Shows one face of the screen, hides the other two and remembers the choice. */
+    private fun showFace(face: CardFace) {
+        visibleFace = face
+        val frontVisibility = if (face == CardFace.FRONT) View.VISIBLE else View.GONE
+        binding.mainLayout.visibility = frontVisibility
+        binding.barLayout.visibility = frontVisibility
+        binding.backcardView.root.visibility = if (face == CardFace.BACK) View.VISIBLE else View.GONE
+        binding.congratulationsLayout.visibility =
+            if (face == CardFace.CONGRATULATIONS) View.VISIBLE else View.GONE
+    }
+
+    private enum class CardFace { FRONT, BACK, CONGRATULATIONS }
+
+    private companion object {
+        const val KEY_VISIBLE_FACE = "visible_face"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
